The new-feature tips in the pay/buy screen can only be closed one at a time. Each close marks a single menu as seen and hands control back for the next tip, so a user with several new menus has to dismiss every balloon before being left alone. Let the user skip the whole tour by holding the close button: every menu in the list then counts as seen, and the all-tips-seen status is saved. Tips before the last entry should mention this in their text, in Indonesian. A normal tap must keep working as it does today.

The dismiss listener handles exactly one entry. It sets `isNew` to "0" on the menu at position `i`, saves that menu with `saveMoreMenuSingle`, and calls `showDialogFeature`, which probably looks for the next new menu and starts another tip. `saveStatusNewMenu(true)` is reached only when `i` is the last position. The close button has a click listener that dismisses the balloon and nothing else, so the user has no way to say that the remaining tips are unwanted.

I want a second gesture on the button that already exists. A separate skip button would need a new view in the balloon layout, and that layout is a resource outside this class. A long press on `btnClose` needs only a listener here. Its weakness is that nobody discovers it unprompted, so I append a short hint to `textInfo` whenever the entry is not the last one. On the last entry the hint would be pointless, because a plain close already finishes the tour there.

The long press itself should not write anything. It sets a local flag, `skipAll`, and dismisses the balloon, and the dismiss listener then decides what to record. That keeps all the saving in the one place that already runs on dismissal, whatever closed the balloon. The flag is local to the posted block, so each tip starts with it false. The listener returns true so that the long press is consumed and the click listener does not also fire when the finger lifts.

Next I have to choose which entries a skip covers. Taking only the positions from `i` onwards looks natural, but it assumes the tips always run in list order from the start. `GeneralMethod` starts this task with the position of the first entry whose menu equals a given menu, so the tour may begin anywhere. An earlier entry that is still new could then bring up another balloon right after the user asked to skip. Marking every entry avoids that, and it matches what the saved status claims, namely that all tips were seen.

Take three entries with the tip at `i` equal to 0. Under the present lines, closing it sets `isNew` to "0" on the first menu only, does not call `saveStatusNewMenu`, saves that one menu and calls `showDialogFeature`. Under the new lines a tap gives the same result, because the list of seen entries holds just `arrayView[0]`. A long press instead sets all three menus to "0", saves the status as true, saves the three menus and calls `showDialogFeature` once.

With the same three entries and `i` equal to 2, a tap still saves the status as true and saves only the third menu. No hint is appended, since 2 is not less than `arrayView.size - 1`. A long press there also re-marks the first two menus, which does no harm if they were already seen. I keep the order of the writes as well: the `isNew` values first, then the status, then the menus, so the tap path makes the same calls in the same sequence.

The balloon's content view is fetched from `customDialogNew` and may well be reused from tip to tip. For that reason I set the long-click listener every time, including on the last entry. If it were set only when the hint appears, an older listener could remain attached and change a flag that belongs to an earlier tip. The hint cannot pile up either, because the `when` assigns `textInfo.text` afresh before anything is appended. What still has to be checked on a device is that the balloon has room for the extra lines of text.

A test should pin down both paths with a three-entry list. A tap on the first tip must save one menu and leave the status alone, while a long press must save all three menus and the status and call `showDialogFeature` a single time. It should also check that the hint is present for positions 0 and 1 and absent for position 2. The comments at the top of the file and in the dismiss listener describe only the single-entry behaviour, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a balloon tip anchored to the i-th entry of the fragment's arrayView, with text chosen by
  * that menu's id. When the tip is dismissed, the menu is marked as no longer new and saved, and
- * control goes back to fragment.showDialogFeature. The UI work is posted to the activity's main
- * thread.
+ * control goes back to fragment.showDialogFeature. Holding the close button skips the whole tour:
+ * every menu in arrayView is then marked and saved in the same way. The UI work is posted to the
+ * activity's main thread.
  */
 package io.veldanor.ui.fragmentPayBuy
 
@@ -28,6 +29,9 @@
                     val textInfo = fragment.customDialogNew.getContentView().findViewById<TextView>(R.id.textInfo)
                     val btnClose = fragment.customDialogNew.getContentView().findViewById<ImageView>(R.id.btnClose)
 
+                    // Set by a long press on the close button, read when the balloon is dismissed.
+                    var skipAll = false
+
                     textInfo.visibility = View.VISIBLE
 
                     when (fragment.arrayView[i].menu?.mId) {
@@ -36,23 +40,45 @@
                         else -> textInfo.text = "Berikut merupakan fitur terbaru dari aplikasi kiospay"
                     }
 
+                    // The last entry has no tip after it, so there is nothing left to skip.
+                    if (i < fragment.arrayView.size - 1) {
+                        textInfo.append("\n\nTahan tombol tutup untuk melewati semua info")
+                    }
+
                     btnClose.setOnClickListener {
                         if (fragment.customDialogNew.isShowing) {
                             fragment.customDialogNew.dismiss()
                         }
                     }
 
-                    // Clearing isNew before saving keeps this menu from being treated as new
-                    // again.
+                    // Returning true consumes the long press, so the click listener does not run too.
+                    btnClose.setOnLongClickListener {
+                        if (fragment.customDialogNew.isShowing) {
+                            skipAll = true
+                            fragment.customDialogNew.dismiss()
+                        }
+                        true
+                    }
+
+                    // Clearing isNew before saving keeps a menu from being treated as new again.
                     fragment.customDialogNew.setOnBalloonDismissListener {
-                        fragment.arrayView[i].menu?.isNew = "0"
-                        // Only the last entry's dismissal records that all new-menu tips were
-                        // seen. For example, with 3 entries only i == 2 saves true.
-                        if (i == fragment.arrayView.size - 1) {
+                        // A skip covers every entry, since the tour may have started at any of them.
+                        val seenEntries =
+                            if (skipAll) fragment.arrayView.toList() else listOf(fragment.arrayView[i])
+
+                        for (entry in seenEntries) {
+                            entry.menu?.isNew = "0"
+                        }
+                        // Only a skip or the last entry's dismissal records that all new-menu tips
+                        // were seen. For example, with 3 entries a plain close saves true only for
+                        // i == 2.
+                        if (skipAll || i == fragment.arrayView.size - 1) {
                             fragment.preferences.saveStatusNewMenu(true)
                         }
 
-                        fragment.preferences.saveMoreMenuSingle(fragment.arrayView[i].menu)
+                        for (entry in seenEntries) {
+                            fragment.preferences.saveMoreMenuSingle(entry.menu)
+                        }
                         fragment.showDialogFeature()
                     }
                     // A null view leaves the balloon unshown.
